The registration screen repeats itself in its click handling and after login. The user agreement and privacy policy links each carry their own copy of the same menu search and page launch. Two quick-login failure outcomes do the same thing twice. The SMS-code and register buttons each work out the missing field separately from the condition that rejects the input, and the two analytics events build the same channel data. A fix in one copy is easily missed in the other. Each rule should exist once, with hints, pages, events and the final result unchanged.

The click handler holds two cases that differ in one string. The tvService case fetches the privacy policy list, walks it with an explicit iterator, compares each menu code with "user_agreement" ignoring case, and on the first match packs the url and title into a bundle and starts H5NOTitleActivity. The tvIntimacy case does exactly the same with "privacy". The only other differences are the names of the locals, privacyPolicy against privacyPolicy1 and iterator1 against iterator, which exist because both cases share the scope of one switch.

That numbering is the sign that this should be a method. If the bundle needs another key, or the page is launched differently, someone has to find both copies and keep them in step. I want the menu code to be the only thing each case states, and the lookup and launch to live in one private method, openPolicyPage.

The search semantics have to survive. Today the break leaves the while loop after the first match, so a second entry with the same code is never opened, and when nothing matches the tap does nothing. Returning from the method on the first match gives the same outcome. Calling equalsIgnoreCase on the menuCode parameter keeps the constant on the left, so an entry whose own code is null is still just a non-match.

A worked case: suppose the list holds entries with codes "about", "PRIVACY" and "privacy", in that order. Under the present tvIntimacy lines, "about" fails the comparison, "PRIVACY" matches because case is ignored, its page starts and the loop ends. Under openPolicyPage("privacy") the for loop passes over "about", starts the page for "PRIVACY" and returns. The third entry is untouched both times.

The quick-login callback has a smaller version of the same problem. onLoginFailed and onAuthFailed both create an intent for LoginActivity, start it and finish this screen. I considered having one callback method call the other, but that would suggest that one failure is a special case of the other, when they simply share a fallback. A named method on the activity, openLoginAndFinish, says what happens and leaves both callbacks as equals. Start still comes before finish.

The input checks are the more awkward part, because the duplication is between a condition and its own else branch. In the tvCode case the if asks whether account and picCode are both non-empty, and the else asks again whether account is empty in order to choose between etPhone and etPicCode. The tvRegister case does it at greater length: a single condition with five terms decides whether to submit, and then an if chain reworks part of that condition to find which hint to show.

Two expressions of one rule can drift apart. If another required field were added to the condition and forgotten in the chain, the user would see the password hint for a field that has nothing to do with the password. I would rather find the offending field first and let its presence decide the outcome. Then the check and the hint cannot disagree, because they are the same value.

So firstEmptyField takes the fields in reporting order and returns the first one without text, or null. For the SMS code that order is phone, then captcha. For registration it is phone, then etCode, and the password length is tested only if both of those are filled. I keep the length rule beside the registration code instead of generalising the helper into a validator, since only one field has such a rule.

With values: take a non-empty phone, an SMS code of "1234" and a password of "abc". Today the length of 3 fails the realPwd.length() >= 6 term, the else branch finds account and smsCode filled, and the etPwd hint is shown. In the new form firstEmptyField returns null, 3 is below 6, invalidField becomes etPwd and the same hint appears. With "abc123" the length is 6, invalidField stays null and the submission branch runs, as it does now. An empty password has length 0, so it needs no separate emptiness term.

The boundaries need care when the condition is inverted. The present test accepts lengths from 6 to 20 inclusive, so the rejecting test must be strictly below 6 or strictly above 20. I also leave the two toast calls at their call sites rather than folding them into the helper: one passes getHint().toString() and the other passes getHint() directly, and merging them could select a different ToastUtils.show overload or treat a missing hint differently, for no real gain.

After a successful login, two maps are built with the same app_code entry, one for the "register" event, which also gets app_user_id, and one for the "login" event. A method that returns a fresh map with the channel in it covers both. Reusing a single map would be shorter still, but then app_user_id would travel with the login event, and the analytics library may hold on to the map it is handed. A new map on each call avoids both concerns.

In the same block, setResult(2) is followed by setResult(RESULT_OK) before finish is called. Activity.setResult only stores the latest code, so the 2 never reaches whoever started this screen. I drop that call, and the comment that explains the replacement has to lose its first sentence, since there is no longer a 2 to replace. The part about LoginActivity and request code 5 still holds and stays.

The new methods are private, and nothing public changes its name or signature. LoginActivity still creates its intent for RegisterActivity in the same way, and the existing Robolectric test, which waits for sessionId to become non-null, does not touch any of this. The java.util.Iterator import goes away with the two explicit loops, while List stays in use inside openPolicyPage.

Tests worth having would pin the choices that a later cleanup could disturb. Tapping tvCode with both fields empty should show the phone hint, and with only the captcha empty it should show the captcha hint. With the agreement ticked and the other fields filled, password lengths of 5 and 21 should be refused and 6 and 20 accepted. Each policy link should start H5NOTitleActivity with its own entry's url and title, and a successful login should finish with RESULT_OK.

@@ -51,7 +51,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -135,13 +134,12 @@
                 clipBean = ClipboardUtils.readClipBean(this);
                 String picCode = binding.etPicCode.getText().toString();
                 // When both fields are empty, the phone hint is the one shown.
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(picCode)) {
-                    viewModel.sendSmsCode(account, sessionId, picCode);
-                } else {
-                    EditText inputField = TextUtils.isEmpty(account) ? binding.etPhone : binding.etPicCode;
-                    ToastUtils.show(inputField.getHint().toString());
+                EditText emptyField = firstEmptyField(binding.etPhone, binding.etPicCode);
+                if (emptyField != null) {
+                    ToastUtils.show(emptyField.getHint().toString());
                     return;
                 }
+                viewModel.sendSmsCode(account, sessionId, picCode);
                 break;
             case R.id.ivPicCode:
                 viewModel.getPicCode();
@@ -150,38 +148,10 @@
                 finish();
                 break;
             case R.id.tvService:
-                List<SecondTabBean> privacyPolicy = AppConfig.getInstance().getMenu().getPrivacyPolicy();
-                Iterator<SecondTabBean> iterator1 = privacyPolicy.iterator();
-                while (iterator1.hasNext()) {
-                    SecondTabBean bean = iterator1.next();
-                    if ("user_agreement".equalsIgnoreCase(bean.getMenu_code())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", bean.getMenu_url());
-                        bundle.putString("title", bean.getMenu_name());
-                        Intent intent1 = new Intent(this, H5NOTitleActivity.class);
-                        intent1.putExtra("bundle", bundle);
-                        startActivity(intent1);
-                        break;
-                    }
-                }
+                openPolicyPage("user_agreement");
                 break;
             case R.id.tvIntimacy:
-                List<SecondTabBean> privacyPolicy1 = AppConfig.getInstance().getMenu().getPrivacyPolicy();
-
-                Iterator<SecondTabBean> iterator = privacyPolicy1.iterator();
-                while (iterator.hasNext()) {
-                    SecondTabBean bean = iterator.next();
-                    if ("privacy".equalsIgnoreCase(bean.getMenu_code())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", bean.getMenu_url());
-                        bundle.putString("title", bean.getMenu_name());
-
-                        Intent intent1 = new Intent(this, H5NOTitleActivity.class);
-                        intent1.putExtra("bundle", bundle);
-                        startActivity(intent1);
-                        break;
-                    }
-                }
+                openPolicyPage("privacy");
                 break;
             case R.id.tvLogin:
                 // The tvLogin button starts quick login. Success closes this screen with
@@ -196,16 +166,12 @@
 
                     @Override
                     public void onLoginFailed() {
-                        Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);//登录
-                        startActivity(intent);
-                        finish();
+                        openLoginAndFinish();
                     }
 
                     @Override
                     public void onAuthFailed() {
-                        Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);//登录
-                        startActivity(intent);
-                        finish();
+                        openLoginAndFinish();
                     }
 
                     @Override
@@ -224,9 +190,13 @@
                 }
                 String smsCode = binding.etCode.getText().toString();
                 String realPwd = binding.etPwd.getText().toString();
-                // The etPwd value must be 6 to 20 characters, inclusive. When everything is
-                // filled but that length is out of range, the etPwd hint is shown.
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(smsCode) && !TextUtils.isEmpty(realPwd) && realPwd.length() <= 20 && realPwd.length() >= 6) {
+                // An empty phone is reported first, then an empty SMS code. The etPwd value must
+                // be 6 to 20 characters, inclusive, so that check also covers an empty password.
+                EditText invalidField = firstEmptyField(binding.etPhone, binding.etCode);
+                if (invalidField == null && (realPwd.length() < 6 || realPwd.length() > 20)) {
+                    invalidField = binding.etPwd;
+                }
+                if (invalidField == null) {
                     // The application's invite code is the default. A ClipBean, when present,
                     // takes precedence even if its own code is null or empty.
                     String inviteCode = DDSportsApplication.getInstance().getInviteCode();
@@ -236,21 +206,59 @@
 
                     viewModel.submitRegistration(clipBean, account, realPwd, smsCode, DDSportsApplication.getInstance().getParenAappUserId(), inviteCode);
                 } else {
-                    EditText inputField;
-                    // An empty phone is reported first, then an empty SMS code. The password hint
-                    // is the fallback, so it also covers an empty password.
-                    if (TextUtils.isEmpty(account)) {
-                        inputField = binding.etPhone;
-                    } else if (TextUtils.isEmpty(smsCode)) {
-                        inputField = binding.etCode;
-                    } else {
-                        inputField = binding.etPwd;
-                    }
-                    ToastUtils.show(inputField.getHint());
+                    ToastUtils.show(invalidField.getHint());
                     return;
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first of the given fields that has no text, or null when all are filled.
+     */
+    private EditText firstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the first privacy policy entry with the given menu code, ignoring case. Does nothing
+     * when there is no such entry.
+     */
+    private void openPolicyPage(String menuCode) {
+        List<SecondTabBean> privacyPolicy = AppConfig.getInstance().getMenu().getPrivacyPolicy();
+        for (SecondTabBean bean : privacyPolicy) {
+            if (menuCode.equalsIgnoreCase(bean.getMenu_code())) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", bean.getMenu_url());
+                bundle.putString("title", bean.getMenu_name());
+                Intent intent = new Intent(this, H5NOTitleActivity.class);
+                intent.putExtra("bundle", bundle);
+                startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Falls back to the login screen when quick login does not succeed.
+     */
+    private void openLoginAndFinish() {
+        startActivity(new Intent(this, LoginActivity.class));//登录
+        finish();
+    }
+
+    /**
+     * Returns a new map on every call, so one event's extra entries never reach another event.
+     */
+    private Map<String, Object> channelEventParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("app_code", DDSportsApplication.getInstance().getChannel());
+        return params;
     }
 
     /**
@@ -368,18 +376,13 @@
             // channel.
             if (entity.getError() == 0) {
                 UserBean data = entity.getData();
-                Map<String, Object> map = new HashMap<>();
-                map.put("app_code", DDSportsApplication.getInstance().getChannel());
-                map.put("app_user_id", data.getId());
-                MobclickAgent.onEventObject(this, "register", map);
-
-                setResult(2);
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("app_code", DDSportsApplication.getInstance().getChannel());
-                MobclickAgent.onEventObject(this, "login", map1);
-
-                // This call replaces the 2 set above. When LoginActivity started this screen with
-                // request code 5, it sees RESULT_OK and closes as well.
+                Map<String, Object> registerParams = channelEventParams();
+                registerParams.put("app_user_id", data.getId());
+                MobclickAgent.onEventObject(this, "register", registerParams);
+                MobclickAgent.onEventObject(this, "login", channelEventParams());
+
+                // When LoginActivity started this screen with request code 5, it sees RESULT_OK
+                // and closes as well.
                 setResult(RESULT_OK);
                 finish();
             }
